Copying a SQL Server 2005 trigger into another storage design does not always give a faithful copy. A raw trigger that the target does not have yet arrives there as an ordinary, fully defined trigger. A trigger that has no schema, copied over a same-named one, leaves the old schema on the target. In both cases the target design states something the source never said. A newly created copy should be raw exactly when its source is raw, and a copy of a trigger without a schema should have no schema either. Everything else about copying should stay as it is.

The copy method promises a trigger in the target design that mirrors this one, but two pieces of state do not follow the source. One is the raw flag, which is always set to false at the end. The other is the schema, which is handled only when getSchema() returns something. Both are silent: the method finishes normally and the target simply holds a wrong trigger.

The raw flag goes wrong only on the path that creates a trigger. The method's own description says that a raw trigger copies nothing over a same-named one, yet when no trigger has that name a new one is created and filled, with no regard to rawness. That new object then reaches setRawObject(false) like any other. The schema handling shows what the flag is for: a schema missing from the target is created with just a name and marked raw, so raw stands for something known by name but not really defined. Clearing it on a copied raw trigger turns a placeholder into a definition, probably with an empty body.

Take a raw trigger named trg_audit and a target that has no trigger of that name. Today the target gains trg_audit with isRawObject() returning false, although the source returns true. If I pass isRawObject() of the source to the setter instead, the new trg_audit is raw as well. For a source that is not raw the value passed is still false, so nothing moves for ordinary triggers, and a raw trigger already in the target that is overwritten by a defined one still has its flag cleared.

The schema problem belongs to the overwriting path. Suppose trg_orders has no schema here, while the target's trg_orders belongs to sales. The present block is skipped entirely because getSchema() is null, so the body, actions and comment are replaced but sales stays. The result is a mixture of two triggers that existed in neither design. With the change, the matching schema for the copy comes out as null, the copy still holds one, and so it is set to null.

I considered refusing to copy raw triggers at all, which would also stop placeholders from becoming definitions. But the creation branch deliberately has no raw check, and the description says a missing trigger is created. Something in the target may well refer to that trigger by name, so dropping it would lose more than it mends. Carrying the flag over keeps the present behaviour of creating the object and corrects only what it claims to be.

For the schema, the smallest fix would be an else branch around the existing nested block. That would make a third call to setSchema in a block that already has the same call in both inner branches. I prefer to move the lookup into a private method that returns the matching schema, creates a raw one when the target has none, or returns null when this trigger has no schema. The copy then has a single assignment, and the lookup and creation rules stay exactly as they are. Passing a variable of type SchemaSqlServerv2k5 also avoids a bare null literal, which could be ambiguous if the setter happens to be overloaded.

I do not want to call the setter with null when there is nothing to clear, so the assignment runs only if a schema was found or created, or if the copy currently has one. That leaves the common case of a new trigger without a schema untouched. The inherited setter probably accepts null, since getSchema() is already treated as possibly null, but whether it does any bookkeeping on the old schema still has to be checked before this goes in.

The order of the final steps matters too. The flag is set after all fields are filled, and I keep it there, in case one of the setters affects it. The comments need to follow: the one at the end says the flag is cleared, and the descriptions of the class and of the method should say what happens to raw triggers and to a missing schema. As for callers, the DDL export has a builder that works on TriggerSqlServerv2k5 objects; it probably treats raw ones differently, which is one more reason for the flag to be right.

Tests should pin down four cases. A raw trigger copied into a design without that name gives a raw trigger. A defined trigger copied over a raw one gives a defined trigger. A trigger with no schema copied over one in sales ends with getSchema() returning null. A trigger whose schema is absent from the target still gets a new raw schema of the same name, and one whose schema is present is attached to that existing object without a second being created.

@@ -1,7 +1,7 @@
 /*
  * Gives SQL Server 2005 triggers their own property dialog and a copy into another storage design.
  * The copy is matched by name and receives the schema and the trigger's timing, actions, options,
- * body and comment.
+ * body, comment and raw state. The copy of a trigger without a schema has no schema either.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k5;
 
@@ -26,7 +26,8 @@
 	/**
 	 * A same-named trigger in the target is overwritten only when this trigger is not raw; when
 	 * this one is raw, nothing is copied. If no trigger has that name, a new one is created and
-	 * filled.
+	 * filled, and it is raw exactly when this trigger is raw. A schema that the target trigger
+	 * already has is removed when this trigger has none.
 	 */
 	public void copy(StorageDesign storageDesign) {
 		TriggerSqlServerv2k5 triggerCopy = null;
@@ -37,6 +38,7 @@
 				triggerCopy = (TriggerSqlServerv2k5) trigger;
 			}
 		} else {
+			// A raw trigger gets here too when the target lacks its name; its copy stays raw.
 			triggerCopy = (TriggerSqlServerv2k5) ((StorageDesignSqlServerv2k5) storageDesign)
 					.getTriggerSet().createTrigger();
 		}
@@ -44,22 +46,10 @@
 		if (triggerCopy != null) {
 			triggerCopy.setName(getName());
 
-			// copy the schema.
-			if (getSchema() != null) {
-				// The schema is matched by name in the target or created as a raw schema with the
-				// same name.
-				SchemaSqlServerv2k5 schCopy = (SchemaSqlServerv2k5) ((StorageDesignSqlServerv2k5) storageDesign)
-						.getSchemaSet().getByName(getSchema().getName());
-				if (schCopy == null) {
-					schCopy = (SchemaSqlServerv2k5) ((StorageDesignSqlServerv2k5) storageDesign)
-							.getSchemaSet().createSchema();
-					schCopy.setName(getSchema().getName());
-					schCopy.setRawObject(true);
-
-					triggerCopy.setSchema(schCopy);
-				} else {
-					triggerCopy.setSchema(schCopy);
-				}
+			// copy the schema, or remove the old one when this trigger has no schema.
+			SchemaSqlServerv2k5 schCopy = findOrCreateSchemaCopy((StorageDesignSqlServerv2k5) storageDesign);
+			if (schCopy != null || triggerCopy.getSchema() != null) {
+				triggerCopy.setSchema(schCopy);
 			}
 
 			// copy the trigger information.
@@ -72,9 +62,29 @@
 			
 			triggerCopy.setComment(getComment());
 			
-			// The raw flag is cleared last, after all trigger fields are filled.
-			triggerCopy.setRawObject(false);
+			// The raw flag is set last, after all trigger fields are filled. An existing trigger
+			// is overwritten only by one that is not raw, so its flag is always cleared here.
+			triggerCopy.setRawObject(isRawObject());
 		}
+	}
+	
+	/**
+	 * Gives the schema in the target that stands for the schema of this trigger. It is matched by
+	 * name or created as a raw schema with the same name. The result is null when this trigger
+	 * has no schema.
+	 */
+	private SchemaSqlServerv2k5 findOrCreateSchemaCopy(StorageDesignSqlServerv2k5 target) {
+		if (getSchema() == null) {
+			return null;
+		}
+		SchemaSqlServerv2k5 schCopy = (SchemaSqlServerv2k5) target.getSchemaSet()
+				.getByName(getSchema().getName());
+		if (schCopy == null) {
+			schCopy = (SchemaSqlServerv2k5) target.getSchemaSet().createSchema();
+			schCopy.setName(getSchema().getName());
+			schCopy.setRawObject(true);
+		}
+		return schCopy;
 	}
 
 
